When a logged-out user taps a row that needs a login, the login screen opens, but after logging in they land back on the personal menu and have to tap the same row again. The tapped destination should open by itself once the login succeeds.

Today every login-gated row in onClick (profile, friends, prize box, member card and the default branch that covers the download row) just starts OAuthActivity when isLoggedIn() is false. Nothing remembers what was tapped. When the login screen returns, onResume re-checks the login state, but it only uses that to load the avatar. So a user who taps the prize box row while logged out ends up on the menu with their photo and no prize box. They must tap again. Under the new behaviour, the same tap followed by a successful login opens PrizeBoxActivity straight away when the fragment resumes.

The simplest hook is onResume, because it already runs when the login screen closes and already branches on the login state. At the top of onClick I remember the tapped view in a field whenever the user is logged out and the id is not R.id.right_btn or R.id.my_setting_item, since those two never ask for a login. I considered wrapping each of the five OAuthActivity launches in a helper that records the view. That would touch every case, while the single check before the switch covers them all, including the default branch. Replaying through onClick itself means the destination logic stays in one place. The friend tab bundle, the member card request with its progress dialog, and the switchContent tags all behave exactly as for a normal tap.

In the logged-in branch of onResume, I take the pending view, clear the field first so the replay cannot loop, and call onClick with it. In the logged-out branch I clear the field. If the user backs out of the login screen, the row is forgotten, and a later login through some other route does not suddenly open it. onClick only reads getId() and getTag() from the view, so a stored reference is enough.

A test should pin down four cases. Tapping the download row logged out and then resuming logged in switches to "download". Resuming logged out clears the pending row. Tapping the settings row never records anything. After a replay, a second resume does not repeat the navigation.

@@ -49,6 +49,9 @@
 
     private ProgressiveDialog mProgressDialog;
 
+    // Row tapped while logged out; opened once the login screen returns logged in.
+    private View mPendingLoginView;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -60,6 +63,8 @@
         // Re-checked on every resume, so coming back after a login or logout updates the photo;
         // the drawable is cleared so the placeholder background shows.
         if (!GlobalModel.getInst().mLoginModel.isLoggedIn()) {
+            // The login was abandoned, so the tapped row is forgotten.
+            mPendingLoginView = null;
             mPhotoIv.setImageDrawable(null);
             mPhotoIv.setBackgroundResource(R.drawable.default_photo);
         } else {
@@ -71,6 +76,12 @@
                 ImageLoader.getInstance().displayImage(profile.getUser().getSmallPicUri(),mPhotoIv, GlobalModel.getInst().mListItemCircleAvatarOptions);
             }
 
+            // Cleared before replaying so the row opens only once.
+            if (mPendingLoginView != null) {
+                View pendingView = mPendingLoginView;
+                mPendingLoginView = null;
+                onClick(pendingView);
+            }
         }
 
     }
@@ -112,6 +123,12 @@
         int id = view.getId();
         String tag = (String) view.getTag();
 
+        // Rows that need a login are remembered so onResume can continue to them after login.
+        if (id != R.id.right_btn && id != R.id.my_setting_item
+                && !GlobalModel.getInst().mLoginModel.isLoggedIn()) {
+            mPendingLoginView = view;
+        }
+
         switch (id) {
             case R.id.right_btn:
                 startActivity(KTVMainActivity.buildStartPlayerIntent(KTVApplication.getInst()));
